HomeScreenRestart promises that every replay of HomeScreen uses exactly the captured arguments. The server group list is stored by reference, though. If the caller changes that list after the call is captured, a later restart renders groups that HomeScreen was never called with. Replays should always see the list as it was when captured.

The constructor copies every argument into a final field, and d feeds those fields back into VpnUiKt.HomeScreen. For the ints and the other values that holds. The comment above the constructor says each call of d replays exactly the given values. But serverGroups is a java.util.List, and the constructor only stores the reference: `this.serverGroups = serverGroups;`. The field being final freezes the reference, not the contents. The caller is the HomeScreen body in VpnUiKt, which passes its own serverGroups straight through. If that list is later cleared, refilled or appended to, the next restart reads whatever is in it then. The changed mask captured with the call still describes the old arguments.

So I want the restart to keep its own copy, taken at construction time. I could document that callers must hand over immutable lists instead, but nothing enforces that, and the constructor is the single place where the capture happens. I wrap a fresh ArrayList in Collections.unmodifiableList. That way HomeScreen cannot change the snapshot between two replays either. It probably only reads the groups, so a read-only view should be safe, but that still has to be checked. The field keeps its raw java.util.List type, like the rest of the file, and the constructor signature stays the same, so the existing `new HomeScreenRestart(...)` call compiles unchanged. A null list stays null rather than failing in the ArrayList constructor.

Two examples. The caller captures [A, B] and afterwards clears its list. Today d passes the now empty list. After the change it passes [A, B]. The caller captures [A, B] and then adds C. Today the replay shows [A, B, C]. Afterwards it shows [A, B].

The list d passes is no longer the caller's instance. It is equal element by element, so an equals-based comparison inside HomeScreen still treats it as the same. That is probably how it compares. A test should construct the restart with a mutable list, mutate the original, and check that the serverGroups field still holds the original elements and rejects add. A second test should check that null is kept as null. I also document the field so the copy is not later "simplified" away.

@@ -19,6 +19,10 @@
     public final og0 onAddProfile;
     public final og0 onEditApps;
     public final VpnState vpnState;
+    /**
+     * A read-only snapshot of the server groups taken by the constructor. Later changes to the
+     * caller's list do not reach it, so every call of d hands HomeScreen the groups as captured.
+     */
     public final java.util.List serverGroups;
     public final ConnectionStats stats;
     public final zg0 onConnect;
@@ -48,7 +52,11 @@
         this.onAddProfile = onAddProfile;
         this.onEditApps = onEditApps;
         this.vpnState = vpnState;
-        this.serverGroups = serverGroups;
+        // Snapshot the groups: the caller may keep changing its list after this call has been
+        // captured, and a restart must not render groups HomeScreen was never called with.
+        this.serverGroups = serverGroups == null
+                ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList(serverGroups));
         this.stats = stats;
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
